Every event carries only the parameters its own builder was given. A value that belongs to a whole stretch of use, such as which assistance session is running, must therefore be passed to each reporting site and put there by hand, and any site that forgets it sends an event that cannot be matched to the others.

Let callers register parameters once, from Kotlin or Java, so that they go out with every event until removed. An event's own value must win for the same key, and a single event must be able to opt out. With nothing registered, events must stay exactly as they are.

At present the only source of event parameters is the builder. putString stores each pair in the builder's own params map, and SingleEventBuilder passes exactly that map to SingleEvent. EventTracker offers newSingleEvent as its way to start an event, and that function takes an event id and nothing else. There is no level above the single event at which a value can be set.

That hurts for values that describe a situation and not an event. The invitee session, the inviter session, a SIP callback and a socket state collector all start their own events, and they probably often belong to the same assistance session. To tie those events together today, each of these places has to obtain the same value and put it itself. A missed put causes no error. It just produces an event that lacks the value.

The values should live on EventTracker, because it is the one object every reporting site already goes through. The alternative that the code itself suggests is to extend newSingleEvent with an extra map argument, but every caller would then still have to fetch and pass the values, which is the actual problem. A further subclass of EventBuilder has the same drawback, since each site would have to choose it.

For the interface I mirror the builder: putCommonString, putCommonInt and putCommonLong, with the numeric ones converting through toString. Removal takes any number of keys, so that a session that registered several values can drop them in one step. All of these functions carry @JvmStatic, as newSingleEvent does, because some reporting sites are Java activities.

Events may be reported from callbacks that probably run on other threads than the UI, so the shared state has to tolerate concurrent access. I keep an immutable map in a @Volatile property and replace the whole map on each change. The replacement happens inside synchronized(this), because two simultaneous puts could otherwise both start from the same old map and one would be lost. Reading needs no lock: collectParams takes the reference once into a local and works on that, so an event sees the state either before or after a change and never a half-applied removal.

The merge has to happen at send time and not when the builder is created. The timestamp is already taken at send time, so the common values then describe the same moment as the timestamp. It also matters for a builder that is created early and reported later, because a value registered in between is still included, and one removed in between is left out.

The merge must not write into params. If it did, a builder that is reported twice would carry old common values into its second event, even after they were removed. collectParams therefore builds a fresh HashMap from the common map and then copies the event's own parameters over it. That order also settles conflicts: the event's own value is written last and wins, which is right because the reporting site knows more about its event than a general registration does.

Two examples show the effect. The help screen sends "A676|10021" with putInt("is_click", 1), so SingleEvent receives a map with is_click = "1". With session_no = "42" registered, the new code passes a map with session_no = "42" and is_click = "1". If the same builder puts session_no = "7" itself, the event carries "7".

The second example is an event with no parameters, as BaseActivity sends with newSingleEvent(page).report(). Its params is null, and null is what SingleEvent receives now. As long as nothing is registered, collectParams returns params itself, so the result is still null and not an empty map. With session_no = "42" registered, the event carries that one entry. The comment on params claims that events without parameters send null, which is then true only when no common parameters apply, so I reword it.

Some events should stay free of shared values, for example where the backend probably expects a fixed set of keys. For these I add withoutCommonParams on the builder. It returns EventBuilder like the other chained methods, so it fits anywhere in an existing chain. Including the values is the default, because an opt-in would bring back the forgotten call that this feature is meant to prevent. No present caller registers anything, so no present event changes until someone does.

The rule about consent is untouched. report checks consent before it hands off to sendEvent, and the merge sits behind that step. Registering a value only stores it in memory and sends nothing. Inside SingleEventBuilder I call collectParams within the existing try block, so the way failures are handled there stays the same. collectParams is protected and lives in EventBuilder, so another subclass that implements sendEvent can use the same rule without repeating it.

A test can use a small EventBuilder subclass whose sendEvent records the result of collectParams, and call sendEvent directly, so it needs neither consent nor the tracker SDK. It should pin down null for an empty builder with nothing registered, the merged map, the event's own value winning, the opt-out, and removal of several keys at once. It should also send from one builder twice with a removal in between and check that the second result no longer holds the removed key. Because the common values live in a singleton, each test has to remove the keys it registered.

@@ -3,7 +3,8 @@
  * event is reported. It registers an identifier provider and turns tracking off if consent has not
  * yet been given. A builder collects string parameters into a map that is created on the first
  * put. report then checks consent, turns tracking back on if needed, and hands off to the
- * subclass's sendEvent.
+ * subclass's sendEvent. Common parameters are registered once on the tracker and merged into
+ * every event at send time, unless the builder opts out.
  */
 package app.datareport
 
@@ -22,6 +23,11 @@
  * 埋点处理
  */
 object EventTracker {
+    // Never modified in place. Each change replaces the whole map under the lock, so an event
+    // being sent on another thread can read it without locking.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun init(application: Application) {
         // The identifier provider returns null for every identifier except the VAID, which it
@@ -73,11 +79,46 @@
     @JvmStatic
     fun newSingleEvent(eventId: String): SingleEventBuilder = SingleEventBuilder(eventId)
 
+    /**
+     * Registers a parameter that goes out with every event sent from now on, or replaces its
+     * value. An event that puts the same key itself keeps its own value.
+     *
+     * Common parameters are held in memory only and stay until they are removed.
+     */
+    @JvmStatic
+    fun putCommonString(key: String, value: String) {
+        synchronized(this) {
+            commonParams = commonParams + (key to value)
+        }
+    }
+
+    @JvmStatic
+    fun putCommonInt(key: String, value: Int) {
+        putCommonString(key, value.toString())
+    }
+
+    @JvmStatic
+    fun putCommonLong(key: String, value: Long) {
+        putCommonString(key, value.toString())
+    }
+
+    /**
+     * Removes the given common parameters in one step. Keys that are not registered are ignored.
+     */
+    @JvmStatic
+    fun removeCommonParams(vararg keys: String) {
+        synchronized(this) {
+            commonParams = commonParams.filterKeys { it !in keys }
+        }
+    }
+
     abstract class EventBuilder(val eventId: String) {
         // This value is read only when the first parameter creates the map. setInitialCapacity
         // therefore matters only if it is called before the first put.
         protected var initialCapacity = 5
-        // The map stays null until the first put. Events built with no parameters send null.
+        private var includeCommonParams = true
+        // The map stays null until the first put. It holds only the event's own parameters;
+        // common parameters are never written into it. An event with neither kind sends null.
         var params: MutableMap<String, String>? = null
             private set
 
@@ -101,6 +142,14 @@
             return this
         }
 
+        /**
+         * Sends this event with its own parameters only.
+         */
+        fun withoutCommonParams(): EventBuilder {
+            includeCommonParams = false
+            return this
+        }
+
         @CallSuper
         fun report() {
             // Without consent the event is silently dropped and sendEvent never runs.
@@ -114,15 +163,34 @@
             sendEvent()
         }
 
+        /**
+         * Returns the parameters to send: the common ones, overridden by the event's own.
+         * Subclasses call this from sendEvent.
+         */
+        protected fun collectParams(): MutableMap<String, String>? {
+            val common = commonParams
+            if (!includeCommonParams || common.isEmpty()) {
+                return params
+            }
+            // A fresh map keeps the builder's own parameters clean if it is reported again.
+            val merged = HashMap<String, String>(common)
+            params?.let { merged.putAll(it) }
+            return merged
+        }
+
         abstract fun sendEvent()
     }
 
     class SingleEventBuilder(eventId: String) : EventBuilder(eventId) {
         override fun sendEvent() {
             try {
-                // The timestamp is taken at send time. Any exception from the SDK is logged and
-                // swallowed, so a failed report never reaches the caller.
-                Tracker.onSingleEvent(SingleEvent(eventId, System.currentTimeMillis(), 1, params))
+                // The timestamp and the common parameters are taken at send time. Any exception
+                // from the SDK is logged and swallowed, so a failed report never reaches the
+                // caller.
+                val eventParams = collectParams()
+                Tracker.onSingleEvent(
+                    SingleEvent(eventId, System.currentTimeMillis(), 1, eventParams)
+                )
             } catch (e: Exception) {
                 LogUtil.logWarning("DataReport", "SingleEventBuilder report error: ${e.message}")
             }
